The example's main function mixes the order of a language server session with the work of building the initialize request and unpacking each answer. The two shapes a document symbol can arrive in are told apart separately for printing trees, printing flat symbols and choosing the hover position, and the client spells out the one-based line and column arithmetic for diagnostics again. As this file exists to show how a session runs, main should read as that sequence, with each of these rules stated once. Console output and requests must stay exactly the same for any valid server answer.

I start from what this program is for. It is an example, so its value lies in how easily a reader can follow a session: initialize, initialized, open the document, ask three questions, wait for diagnostics, shut down. At present main carries that sequence, but between the steps it also assembles nested capability objects, picks apart Either values and formats strings. The calls worth learning from are the minority of the lines.

The clearest duplication is around document symbols. The answer is a list in which each entry holds either a flat SymbolInformation on the left or a DocumentSymbol tree on the right. Main deals with that choice three times: once with mapNotNull over right to feed printSymbols, once with mapNotNull over left to print flat symbols by hand, and once more, with an elvis expression, to find the hover position. All three encode the same knowledge, that a tree's position is selectionRange.start and a flat symbol's is location.range.start.

The flat branch also repeats the output format. Its println writes two spaces, the name, the kind in parentheses, the word at and the position, which is what printSymbols writes at its default indent. If someone changes one format string, for example to show the container or drop the kind, the other silently stays behind, and which one a user sees depends on the server.

A smaller copy of the same sort sits in PrintingClient. publishDiagnostics adds one to the line and one to the character inside its own string, although Position.text already does precisely that for the rest of the output. The function is private to the file but declared at top level, so the class can call it without any change in visibility.

My approach is to reduce both symbol shapes to one as early as possible. A flat symbol is really a tree without children, so a small extension on the Either returns the right side when it exists and otherwise builds a DocumentSymbol from the flat symbol's name and kind, with the location's range used both as range and as selectionRange. Its children stay unset, and printSymbols already goes through s.children.orEmpty(), so the recursion ends at once for such an entry.

I considered a private class of my own with name, kind, start and children. It would work, but it needs two conversions, one of them recursive, and introduces a type that a reader has to learn in a file meant to teach LSP4J's types. Extracting just a shared print function for one symbol line would fix the format copy but leave the hover position to make the left-or-right decision again. Converting to DocumentSymbol covers all three uses and leaves printSymbols untouched.

Order needs care. Today every tree is printed before every flat symbol, while the hover goes to the first entry of the answer, whichever kind it is. The protocol expects a list of one kind, so a mixed list is unlikely, but tidying up should not alter what happens if one arrives. I therefore sort by isLeft before printing. False sorts before true and sortedBy is stable, so trees still come first and each kind keeps its own order. The hover position is taken from the unsorted list, because taking it from the sorted one would move it for a mixed answer.

A concrete flat case: a symbol called main of kind Function whose location starts at Position(2, 0). The present lines skip it in the first pass, print "  main (Function) at 3:1" in the second, and send the hover to line 2, character 0. With the conversion, the symbol becomes a childless DocumentSymbol whose selectionRange starts at that same position. printSymbols, with its default indent of two spaces, prints "  main (Function) at 3:1", and the hover still goes to line 2, character 0.

For the other duplicate, take a diagnostic starting at Position(4, 7) with the message "unused". The present string computes 5 and 8 inline and prints "diagnostic 5:8: unused". Calling text() on the start position gives "5:8" by the same additions, so the line is identical. Formatting edits print a start and an end joined by a hyphen; I give Range its own text function built from Position.text, so a replacement from Position(0, 4) to Position(0, 6) still shows as 1:5-1:7.

The remaining unpacking moves out of main without changing its logic. The hover rule, markup value first, then the string form of the left side, then "none", becomes a text function on a nullable Hover. The nullable receiver matters, because there is no hover at all when the answer holds no symbols, and that must still print "hover: none". The formatting output goes to a function taking a plain list, with the null answer turned into an empty list at the call, as main already does for symbols. An empty list still prints "formatting: none", and line breaks in new text are still escaped.

Building the initialize request goes the same way. The local capabilities variable has the same name as the property it is assigned to, which is why the code needs this.capabilities. Nesting the capabilities directly inside the InitializeParams block removes both the local and the qualifier. The function receives the root directory, so main passes file.parentFile, and process id, root URI and the hierarchical symbol flag are sent with the same values as before.

I deliberately do not extract functions that perform the server calls. The requests are the part a reader comes for, and hiding them behind helpers would undo the benefit. Every helper is therefore an ordinary non-suspending function from values to values or to printed lines, and each suspending call stays in main in its present order: symbols, then hover, then formatting. The header comment should mention this division, since it serves as the map of the file.

Two details come with naming the types. The extension on Either needs an import from LSP4J's jsonrpc messages package. SymbolInformation is, as far as I know, marked deprecated in LSP4J, so spelling it in a signature would probably bring a warning; I suppress that on the one function, since servers may still answer in this form. There is also a corner for malformed answers: the DocumentSymbol constructor probably rejects a missing name or kind, where string interpolation would have printed null. Both fields are required by the protocol, so valid answers are unaffected.

If a test is worth adding, it should pin the output rather than the helpers: a tree with one nested child, a flat symbol, an empty answer that yields "hover: none", and a null formatting answer. A mixed list with the flat entry first would be the sharpest, because it checks at the same time that trees print first and that the hover still follows the server's order. The helpers are private, so such a check would probably run main against a small scripted server and compare the console text.

@@ -3,9 +3,10 @@
  * document symbols, a hover on the first symbol, formatting edits and any diagnostics. main starts
  * the process and joins it to LSP4J's client launcher over the process's stdin and stdout. The
  * adapters wrap both ends with one coroutine scope, so the server calls below return their answers
- * directly inside runBlocking. PrintingClient receives the server's notifications, and its
- * diagnosticsArrived signal lets main wait for diagnostics before the shutdown, exit, cancel and
- * executor-shutdown steps at the end.
+ * directly inside runBlocking. The private functions before main build the initialize request and
+ * turn the server's answers into printed lines, so main itself reads as the order of a session.
+ * PrintingClient receives the server's notifications, and its diagnosticsArrived signal lets main
+ * wait for diagnostics before the shutdown, exit, cancel and executor-shutdown steps at the end.
  */
 package dev.j_a.ide.lsp.kotlin.example
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.*
+import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.launch.LSPLauncher
 import java.io.File
 import java.util.concurrent.Executors
@@ -33,7 +35,7 @@
     val diagnosticsArrived = CompletableDeferred<Unit>()
 
     override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
-        for (d in diagnostics.diagnostics) println("diagnostic ${d.range.start.line + 1}:${d.range.start.character + 1}: ${d.message}")
+        for (d in diagnostics.diagnostics) println("diagnostic ${d.range.start.text()}: ${d.message}")
         diagnosticsArrived.complete(Unit)
     }
     override suspend fun showMessage(messageParams: MessageParams) = println("message: ${messageParams.message}")
@@ -61,6 +63,9 @@
  */
 private fun Position.text() = "${line + 1}:${character + 1}"
 
+/** Start and end as one-based positions joined by a hyphen, such as "1:5-1:7". */
+private fun Range.text() = "${start.text()}-${end.text()}"
+
 /**
  * Prints each symbol, then recurses into its children with two more spaces of indent per level; a
  * null children list counts as empty.
@@ -69,6 +74,40 @@
     for (s in symbols) {
         println("$indent${s.name} (${s.kind}) at ${s.selectionRange.start.text()}")
         printSymbols(s.children.orEmpty(), "$indent  ")
+    }
+}
+
+/**
+ * Brings both answer forms to one: a DocumentSymbol tree (right) is returned as it is, and a flat
+ * SymbolInformation (left) becomes a DocumentSymbol without children whose selection range is the
+ * range of its location.
+ */
+@Suppress("DEPRECATION") // servers may still answer with SymbolInformation
+private fun Either<SymbolInformation, DocumentSymbol>.asDocumentSymbol(): DocumentSymbol =
+    right ?: DocumentSymbol(left.name, left.kind, left.location.range, left.location.range)
+
+/**
+ * Markup contents give their value; the other form, a list of strings or marked strings, is
+ * converted with toString. A missing hover gives "none".
+ */
+private fun Hover?.text(): String = this?.contents?.let { it.right?.value ?: it.left.toString() } ?: "none"
+
+/** Prints one line per edit; newlines in the new text are escaped so that each edit stays on its line. */
+private fun printEdits(edits: List<TextEdit>) {
+    println("formatting:" + if (edits.isEmpty()) " none" else "")
+    for (e in edits) println("  ${e.range.text()} -> \"${e.newText.replace("\n", "\\n")}\"")
+}
+
+/** The initialize request for a session whose workspace is the directory root. */
+private fun initializeParams(root: File) = InitializeParams().apply {
+    processId = ProcessHandle.current().pid().toInt()
+    rootUri = root.toURI().toString()
+    // Asking for hierarchical symbols lets the server answer with DocumentSymbol trees, which
+    // arrive as the right side of each Either.
+    capabilities = ClientCapabilities().apply {
+        textDocument = TextDocumentClientCapabilities().apply {
+            documentSymbol = DocumentSymbolCapabilities().apply { hierarchicalDocumentSymbolSupport = true }
+        }
     }
 }
 
@@ -92,18 +131,7 @@
     launcher.startListening()
     val server = LanguageServerAdapter(launcher.remoteProxy, scope)
 
-    // Asking for hierarchical symbols lets the server answer with DocumentSymbol trees, which
-    // arrive as the right side of each Either.
-    val capabilities = ClientCapabilities().apply {
-        textDocument = TextDocumentClientCapabilities().apply {
-            documentSymbol = DocumentSymbolCapabilities().apply { hierarchicalDocumentSymbolSupport = true }
-        }
-    }
-    val result = server.initialize(InitializeParams().apply {
-        processId = ProcessHandle.current().pid().toInt()
-        rootUri = file.parentFile.toURI().toString()
-        this.capabilities = capabilities
-    })
+    val result = server.initialize(initializeParams(file.parentFile))
     println("server: ${result.serverInfo?.name ?: "unnamed"}")
     // LSP expects the initialized notification after initialize returns and before any other
     // request.
@@ -114,26 +142,20 @@
     text.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, file.extension, 1, file.readText())))
     val document = TextDocumentIdentifier(uri)
 
-    // A null answer becomes an empty list; each entry is either flat SymbolInformation (left) or a
-    // DocumentSymbol tree (right), and both kinds are printed below.
+    // A null answer becomes an empty list. The sort is stable, so trees (right) are printed before
+    // flat symbols (left) and each kind keeps the order of the answer.
     val symbols = text.documentSymbol(DocumentSymbolParams(document)).orEmpty()
     println("symbols:")
-    printSymbols(symbols.mapNotNull { it.right })
-    symbols.mapNotNull { it.left }.forEach { println("  ${it.name} (${it.kind}) at ${it.location.range.start.text()}") }
+    printSymbols(symbols.sortedBy { it.isLeft }.map { it.asDocumentSymbol() })
 
-    // Start of the first symbol's selection range, or of its location for a flat symbol; it is
-    // null when there are no symbols, and then no hover is sent.
-    val first = symbols.firstOrNull()?.let { it.right?.selectionRange?.start ?: it.left.location.range.start }
+    // The hover goes to the first symbol in the server's own order; first is null when there are
+    // no symbols, and then no hover is sent.
+    val first = symbols.firstOrNull()?.asDocumentSymbol()?.selectionRange?.start
     val hover = first?.let { text.hover(HoverParams(document, it)) }
-    // Markup contents print their value; the other form, a list of strings or marked strings, is
-    // printed with toString.
-    println("hover: ${hover?.contents?.let { it.right?.value ?: it.left.toString() } ?: "none"}")
+    println("hover: ${hover.text()}")
 
-    // Tab size 2, with spaces in place of tabs.
-    val edits = text.formatting(DocumentFormattingParams(document, FormattingOptions(2, true)))
-    println("formatting:" + if (edits.isNullOrEmpty()) " none" else "")
-    // Newlines in the new text are escaped so each edit prints on one line.
-    edits?.forEach { println("  ${it.range.start.text()}-${it.range.end.text()} -> \"${it.newText.replace("\n", "\\n")}\"") }
+    // Tab size 2, with spaces in place of tabs; a null answer counts as no edits.
+    printEdits(text.formatting(DocumentFormattingParams(document, FormattingOptions(2, true))).orEmpty())
 
     // Waits at most 5000 ms; on a timeout the null result is ignored, so a server that never
     // publishes diagnostics only holds up the exit by five seconds.
